When price editing is allowed and someone changes the price on one unit row and then, within half a second, changes the price on another row, the first row's new price is never saved to its unit. Only the row edited last keeps its price. The first row falls back to its old price on the next rebind, for example after scrolling, and the host reads the old price from the bean. Every price a user finishes typing should be kept, however quickly they move to the next row. Typing on one row should still collapse into a single delayed write.

The price watcher in `onBindViewHolder` debounces the write-back. Each non-blank, parseable change calls `removeMessages(RQUEST_CODE_CHANGE)` if such a message is waiting. It then sends a new `RQUEST_CODE_CHANGE` message with the row's `position` in `arg1` and the price string in `obj`, delayed by 500 ms. When that message arrives, `handleMessage` parses the string and calls `setUnits_money` on `mList.get(position)`. That message is the only place the edited price reaches the bean.

The defect is that the removal ignores the row. `removeMessages(RQUEST_CODE_CHANGE)` drops every pending message of that code, including one sent by a different row. Suppose a user types "12" into row 0 at t = 0 and "1.5" into row 1 at t = 200 ms. Row 0's message is still queued when row 1's watcher runs, so it is removed. Only row 1's message fires, at t = 700 ms. Row 0's `units_money` keeps its earlier value, say 10. The field still shows 12 until the view is rebound. After that it shows 10 whenever `isRecoverPrice` is false, and the host reads 10 from the bean.

I keep the debounce and make it aware of the row. Two fields record which row and price the waiting write belongs to: `pendingChangePosition`, which is -1 when nothing waits, and `pendingChangePrice`. When the watcher finds a waiting `RQUEST_CODE_CHANGE` message and the recorded row differs from its own `position`, it applies that write at once through `setUnits_money`, then removes and replaces the message as before. If the waiting message belongs to the same row, it is dropped as today, so typing "1" and then "12" on one row still ends in a single write of 12.0. With the new lines, row 0 in the example gets `units_money` 12.0 at t = 200 ms, and row 1 gets 1.5 at t = 700 ms.

I considered separating messages per row through `removeMessages(what, object)`. That overload matches `obj` by identity, and the price string is built fresh each time, so it would need a per-row token object. The price would then have to move somewhere else, and `handleMessage` would change more. Another choice is to give each row its own `what` code. That would break the plain comparison with `RQUEST_CODE_CHANGE` in `handleMessage` and the removal in `clearHandleMessage`. Tracking one pending row is enough, because only one write message can be queued at a time.

The recorded state has to stay in step with the queue. `handleMessage` resets both fields before its empty-price return, so a delivered message never leaves a stale record. `clearHandleMessage` resets them too. Its purpose is that no delayed write runs after the call. The dialog that calls `setIsResetData(true)` and `clearHandleMessage()` before `setData` keeps that guarantee. As a further guard, the flush checks that the recorded position lies inside `mList.size()` and that the price string is not empty. The flush parses only strings the watcher built from a parsed double, so `Double.parseDouble` cannot fail there. It runs inside the watcher's existing try block anyway.

Some behaviour is deliberately left as it is. While `isResetData` is true, nothing is scheduled and nothing is recorded. A blank price field still schedules nothing. The `RQUEST_CODE` rescale message keeps its "last edit wins" behaviour. A rescale from the newer row covers the later rows in any case, and changing that is a separate question of which row should drive the rescale. The text posted in `obj` does not change, because it is still `"" + currentPrice`. I only store it in `pendingChangePrice` first.

One subtle point is the order of operations in the watcher. The flush must read the old recorded row before the fields are overwritten with the current row. It must also happen only when `hasMessages` reports a waiting write. If that message has already been delivered, the fields have been reset to -1, and the range check stops any flush.

A test should cover three cases. First, two rows edited within 500 ms should both end with their typed prices in `units_money`. Second, repeated edits on a single row should produce one write carrying the final value. Third, `clearHandleMessage` between an edit and `setData` should leave the new list untouched, even after the next price edit on any row.

@@ -65,6 +65,15 @@
      * What code for mHandle messages that write an edited price back into the row's units_money.
      */
     private int RQUEST_CODE_CHANGE = 2;
+    /**
+     * Row of the RQUEST_CODE_CHANGE message waiting in mHandle, or -1 when none is waiting. A
+     * price edit on another row writes this waiting price at once instead of dropping it.
+     */
+    private int pendingChangePosition = -1;
+    /**
+     * Price text carried by the waiting RQUEST_CODE_CHANGE message, or null when none is waiting.
+     */
+    private String pendingChangePrice;
     private Context mContext;
 
     /**
@@ -102,6 +111,8 @@
         if (mHandle.hasMessages(RQUEST_CODE_CHANGE)) {
             mHandle.removeMessages(RQUEST_CODE_CHANGE);
         }
+        pendingChangePosition = -1;
+        pendingChangePrice = null;
     }
 
     /**
@@ -529,9 +540,17 @@
                         if (!isResetData) {
                             //联动修改价格
                             if (mHandle.hasMessages(RQUEST_CODE_CHANGE)) {
+                                // A write still waiting for another row is applied now, so a quick
+                                // edit on the next row does not lose the earlier row's price.
+                                if (pendingChangePosition != position && pendingChangePosition >= 0
+                                        && pendingChangePosition < mList.size() && !TextUtils.isEmpty(pendingChangePrice)) {
+                                    mList.get(pendingChangePosition).setUnits_money(Double.parseDouble(pendingChangePrice));
+                                }
                                 mHandle.removeMessages(RQUEST_CODE_CHANGE);
                             }
-                            mHandle.sendMessageDelayed(mHandle.obtainMessage(RQUEST_CODE_CHANGE, position, 0, "" + currentPrice), 500);
+                            pendingChangePosition = position;
+                            pendingChangePrice = "" + currentPrice;
+                            mHandle.sendMessageDelayed(mHandle.obtainMessage(RQUEST_CODE_CHANGE, position, 0, pendingChangePrice), 500);
                         }
 
                         //如果是重置，不需要走联动修改价格逻辑
@@ -574,6 +593,9 @@
             } else if (msg.what == RQUEST_CODE_CHANGE) {
                 int position = msg.arg1;
                 String priceStr = (String) msg.obj;
+                // This message is the waiting write, so nothing is left to apply early.
+                pendingChangePosition = -1;
+                pendingChangePrice = null;
 
                 //价格为空时不更新
                 if (TextUtils.isEmpty(priceStr)) {
